Swiping the chart pager to another page leaves the previous tab highlighted, so the tab row names a different chart from the one on screen. The highlighted tab should follow the page being shown, including minute pages. An interval picked from the minute selector must still show its own label.

The layout is registered as a page-change listener, but `onPageSelected` has an empty body. The selection therefore changes only when a tab is tapped or a click handler is called directly. `IndexActivity` and `StockActivity` both pass their pager to `setupWithViewPager` and then call `onClick(0)`, so both depend on this listener. If a user swipes from page 0 to page 2, the pager shows page 2 while tab 0 stays selected. With the callback filled in, item 2 becomes the only selected tab and the selector goes back to 分钟.

Minute pages need more care, because several pages share the one selector. I treat any page at or beyond the selector's own index as a minute page, which relies on the selector being the last item. A swipe to such a page carries only a position, not the option's text. The selector is therefore marked selected with the generic 分钟 label, because keeping an earlier pick's text could name the wrong interval. Swiping from page 7 to page 8 after picking the 15 option thus shows 分钟 selected.

That creates an ordering problem in the two-argument `onClick`. `setCurrentItem` reports the new page to its listeners before it returns, and today it runs after the label is set. Left that way, a pick of position 7 would have its label overwritten with 分钟 straight away. Moving the pager first lets the handler write the chosen text last. If page 7 is already current, no page change is reported and the label is still written.

I could forward `onPageSelected` to the click handlers, but they drive the pager themselves, so each swipe would call back into the pager that is reporting it. Updating only the items avoids that loop. Tests should pin down a swipe to a plain page, a swipe to a minute page, and a minute pick that keeps its label with a pager attached.

@@ -3,9 +3,8 @@
  * cell for minute intervals. The constructors inflate the layout, build the item list with the
  * first tab selected, and give it to the adapter. Taps come back through the two TabItem.CallBack
  * onClick methods. Each one sets every item's selected state, refreshes the adapter and, if
- * setupWithViewPager attached a pager, jumps to the matching page without animation. The pager's
- * page-change callbacks are registered but empty, so swiping the pager does not move the tab
- * selection.
+ * setupWithViewPager attached a pager, jumps to the matching page without animation. The pager
+ * reports page changes back through onPageSelected, which moves the tab selection to match.
  */
 package com.telrobex.stock.quote.view;
 
@@ -97,6 +96,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerItem recyclerItem = items.get(i);
+            if (recyclerItem instanceof TabItem) {
+                ((TabItem) recyclerItem).setSelect(position == i);
+            } else {
+                // The selector is the last item, so every page from its index on is a minute page
+                TabSelectItem tabSelectItem = ((TabSelectItem) recyclerItem);
+                tabSelectItem.setSelect(position >= i);
+                tabSelectItem.setData("分钟");
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +150,11 @@
      */
     @Override
     public void onClick(int position, String minute) {
+        // Page first: onPageSelected resets the selector label, which is then set below.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+
         for (int i = 0; i < items.size(); i++) {
             RecyclerItem recyclerItem = items.get(i);
             if (recyclerItem instanceof TabItem) {
@@ -150,9 +166,5 @@
             }
         }
         recyclerAdapter.notifyDataSetChanged();
-
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position, false);
-        }
     }
 }
